When the first advertisement comes back with a start or end date that is missing or not in the expected format, the app keeps showing the previous advertisement's dates. A date range that cannot be read should clear the stored dates, as an empty result already does.

In getAd, the map step takes the first advertisement and parses its k_startDate and k_endDate with the pattern yyyy-MM-dd HH:mm:ss. It then writes month-day strings under ad_start_date and ad_end_date. The else branch removes both keys when no advertisement arrives, so that stale dates do not linger. The parse path has no such care. A string in another format makes sdf.parse throw ParseException. A null string makes it throw a NullPointerException. Either way the stream ends in SimpleObserver's onError before anything is written or removed, and the range from an earlier response stays in preferences as if it were still current.

I want a bad date range to be handled the same way as no advertisement: clear both keys and emit false. One option is to let the exception through and clear the keys in an onError override. That splits the storage logic across the observer and the map, and it would also clear the keys on network failures, where keeping the last known range is reasonable. So I handle it inside the map. I check both strings for null first, because catching NullPointerException would hide real bugs. Then I wrap the two parse calls in a try that catches ParseException and logs it with KLog.e, as the file's other error paths do. If either Date is still null afterwards, I remove both keys and return false. This needs an import of java.text.ParseException, and the comment about parse ending the stream in onError has to be rewritten.

One difference a caller could notice: a malformed date now gives onNext(false) instead of an error. onNext only logs, so nothing else changes. A valid pair of dates still stores both strings and returns true. If only the end date is bad, neither key is written, because both parses run before any write.

Example: suppose 3月8日 and 3月15日 are stored and the next response has start "2024/04/01". Today ParseException ends the stream and 3月8日 stays. After the fix both keys are removed and false is emitted. With start "2024-03-08 00:00:00" and end "2024-03-15 00:00:00", both versions store 3月8日 and 3月15日. A test should cover a null end date as well as a wrongly formatted one.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -212,12 +213,25 @@
                         Advertisement advertisement = advertisements.get(0);
                         String startDateStr = advertisement.getK_startDate();
                         String endDateStr = advertisement.getK_endDate();
-                        // Parsed with the pattern yyyy-MM-dd HH:mm:ss. A string in another format
-                        // makes parse throw, which ends the stream in onError before anything is
-                        // stored.
+                        // Parsed with the pattern yyyy-MM-dd HH:mm:ss. A missing date or one in
+                        // another format leaves no usable range, so the stored dates are removed
+                        // instead of ending the stream with the previous range still stored.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        Date startDate = sdf.parse(startDateStr);
-                        Date endDate = sdf.parse(endDateStr);
+                        Date startDate = null;
+                        Date endDate = null;
+                        if (startDateStr != null && endDateStr != null) {
+                            try {
+                                startDate = sdf.parse(startDateStr);
+                                endDate = sdf.parse(endDateStr);
+                            } catch (ParseException e) {
+                                KLog.e("ad date parse error : " + e.getMessage());
+                            }
+                        }
+                        if (startDate == null || endDate == null) {
+                            PreferenceManager.getInstance().remove("ad_start_date");
+                            PreferenceManager.getInstance().remove("ad_end_date");
+                            return false;
+                        }
                         Calendar calendar = new GregorianCalendar();
                         calendar.setTime(startDate);
                         // Calendar.MONTH counts from zero, hence the +1: a March start reads MONTH
